Rows in the approved question list are tied to one list position for life, so scrolling builds a new row for every position instead of reusing those that have left the screen. When the list is refreshed and a different question lands on a position, its row can still show the previous question's tick, keep option C or D hidden, or say "Already Claimed" for an unclaimed payout. Rows should be reusable for any question and always show only the current one. Taps must keep acting on the question the row displays, including after items are inserted or removed.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for position 7 can only ever be bound to position 7 again. A list of 60 questions scrolled from top to bottom therefore inflates 60 rows, and the pool holds on to rows under dozens of distinct types that no other position can use. The layout is the same for all of them, so nothing is gained by keeping them apart.

The override does have one effect that matters: it hides the fact that binding is incomplete. The tick code sets right_tick on the image matching the answer and touches none of the other three. The option code sets option3_linear and option4_linear to GONE for blank values and never sets them back. The claim label is set to "Already Claimed" when a withdrawal value exists and is otherwise left alone. Each of these works on a freshly inflated row and goes wrong on one that has already shown something else.

Even with one type per position, that state leaks when the data changes. Say position 0 holds a question with answer "b", an empty option C and a non-null withdrawal value, and a full refresh then puts there a question with answer "D", option C "Delhi" and no withdrawal. The holder pooled for type 0 is bound again. Under the present lines B keeps its tick and D gains one, the "Delhi" row stays GONE, and the label still reads "Already Claimed".

Simply deleting getItemViewType would make this far worse, because any row could then inherit marks from any other while scrolling. Keeping it and repairing only the binding would fix the refresh but leave the list without real recycling. The two belong together: binding has to state the whole of the row's variable appearance, and then the override can go and the default single type takes over.

For the ticks, the awkward question is what an unticked option looks like. The layout may well give those images a drawable of its own, such as an empty marker, and setting null would wipe that out. I don't want to guess, so the holder reads getDrawable from each of the four images in its constructor, before any bind has touched them, and binding puts that drawable back whenever the option is not the answer. If the layout supplies nothing, the remembered value is null and setting it simply clears the image, which is also right.

The claim label gets the same treatment. Its unclaimed wording lives in the layout, not in this class, so writing a string here would risk changing what users read. The holder remembers the text the view was inflated with, and the bind restores it when getPaytmwithdraw returns null. The claimed wording stays exactly as it is.

The optional rows are simpler. A null or empty option C or D hides its row as now, and any other value sets it to VISIBLE. A fresh row is probably visible already, since otherwise those options could never appear, so for a first bind nothing changes. The payout row needs no work: it is already set one way or the other on every bind.

With the new lines, the position 0 example comes out clean. The answer "D" gives false for A, B and C and true for D, so B returns to its inflated drawable and only D is ticked. "Delhi" is not empty, so option3_linear becomes visible, and the label goes back to the layout's own text. An answer letter outside A to D restores all four images and ticks none, which matches the existing comment. The comparison is still made on the answer value itself, so a null answer fails just as it does today.

The click listeners are the less obvious consequence. They capture the bound position and index mList with it at tap time. Today that holds up because of the position-based type: when an item is removed above a row, the row's type no longer matches its new position, so RecyclerView discards it and binds another. With a shared type, RecyclerView just shifts the existing row and does not bind it again, and the captured index goes stale.

Take three questions q1, q2 and q3, and remove q1 with notifyItemRemoved. With a shared type and the present listeners, the row showing q2 would still carry index 1 and report q3, and the row showing q3 would ask for index 2 in a list of two and throw. On the payout row that would mean sending the wrong question id along with an amount, so I cannot drop the override without dealing with this as well.

So the listeners move into the holder's constructor and ask for getAdapterPosition when the tap happens. In the same example q2's row answers 0 and q3's answers 1, and each reports its own id. It also means three listeners per row created once, not three new ones on every bind. I use getAdapterPosition because it exists across the androidx RecyclerView versions, so it doesn't depend on which one the project is built with.

That method can return NO_POSITION, for instance when a tap arrives after a full refresh has been announced but before the next layout, or while a removed row is animating out. There is no question to act on at that moment, so the tap is ignored. The lookup and that check sit in one small method shared by the three listeners, so that they can't drift apart.

What the callbacks receive doesn't change. An unclaimed payout still passes the id and the amount, a claimed one still shows the same toast, and the share and view rows still pass username, mobile and id in that order. AskAndWinHome constructs this adapter in two ways, from a response and from a list, with itself as all three callbacks, and neither the constructor nor the interfaces are affected.

A test should bind one holder to a question with answer "b", a blank option C and a claimed payout, then bind that same holder to one with answer "D", a filled option C and an unclaimed payout, and check all four images, the option row and the label. A second should remove the first item with notifyItemRemoved, let layout finish, and check that tapping each remaining row reports the id of the question it shows. I would also assert that two different positions yield the same view type, since that is what makes the reuse happen at all.

@@ -2,14 +2,16 @@
  * Binds a list of approved question models into RecyclerView rows. Each row shows the question,
  * its four options, the attempt count and the related exam, with a tick image on the option named
  * by the answer letter. onBindViewHolder fills a QuestionInfoHolder whose child views were looked
- * up once in its constructor. It then hides the third and fourth option rows when those options
- * are blank, and shows a payout row only when the payout is positive. Taps on the payout, share
- * and view rows go to the three callback interfaces given to the constructor, each carrying the
- * row's question id.
+ * up once in its constructor. Every bind sets all ticks, optional rows and the claim label afresh,
+ * so a holder can be reused for any item: the third and fourth option rows show only when those
+ * options are filled, and the payout row only when the payout is positive. Taps on the payout,
+ * share and view rows go to the three callback interfaces given to the constructor, each carrying
+ * the id of the question the row shows when it is tapped.
  */
 package belroria.com.skillingyou.adapter.askandwin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,28 +76,28 @@
         // The answer letter is compared case-insensitively, so "b" and "B" both tick option B, and
         // any other letter sets no tick. getAns must not be null, since equalsIgnoreCase is called
         // on it.
-        if(mList.get(position).getAns().equalsIgnoreCase("A")){
-            holder.option_a_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
-        }
-        else if(mList.get(position).getAns().equalsIgnoreCase("B")){
-            holder.option_b_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
-        }
-        else if(mList.get(position).getAns().equalsIgnoreCase("C")){
-            holder.option_c_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
-        }
-        else if(mList.get(position).getAns().equalsIgnoreCase("D")){
-            holder.option_d_image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
-        }
-
-
-        // Options C and D are optional: a null or empty value hides that whole option row. This
-        // method only hides these rows and never sets them visible.
+        // All four images are set each time, so no tick survives from an earlier item.
+        final String ans = mList.get(position).getAns();
+        bindTick(holder.option_a_image, holder.option_a_default, ans.equalsIgnoreCase("A"));
+        bindTick(holder.option_b_image, holder.option_b_default, ans.equalsIgnoreCase("B"));
+        bindTick(holder.option_c_image, holder.option_c_default, ans.equalsIgnoreCase("C"));
+        bindTick(holder.option_d_image, holder.option_d_default, ans.equalsIgnoreCase("D"));
+
+
+        // Options C and D are optional: a null or empty value hides that whole option row, and any
+        // other value shows it, since the holder may have hidden it for an earlier item.
         if(mList.get(position).getOptionC() == null || mList.get(position).getOptionC().isEmpty()){
             holder.option3_linear.setVisibility(View.GONE);
         }
+        else{
+            holder.option3_linear.setVisibility(View.VISIBLE);
+        }
 
         if(mList.get(position).getOptionD() == null || mList.get(position).getOptionD().isEmpty()){
             holder.option4_linear.setVisibility(View.GONE);
+        }
+        else{
+            holder.option4_linear.setVisibility(View.VISIBLE);
         }
 
         // A payout of 0 or less hides the payout row. A payout of 50 shows the row with the text
@@ -108,47 +110,27 @@
             holder.paytm_linear.setVisibility(View.GONE);
         }
 
-        // A non-null withdrawal value marks the payout as claimed. The click handler below makes
-        // the same null check to choose its action.
+        // A non-null withdrawal value marks the payout as claimed; otherwise the label goes back to
+        // the layout's own text. The click handler in QuestionInfoHolder makes the same null check
+        // to choose its action.
         if(mList.get(position).getPaytmwithdraw() != null){
             holder.paytm_cash_claim.setText("Already Claimed");
         }
-
-
-        // Each listener captures the bound position and looks the item up in mList only when
-        // tapped, so the callback gets whatever item sits at that index at click time.
-        holder.paytm_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only an unclaimed payout reaches the callback, with the question id and the
-                // payout amount. A claimed payout just shows a short toast.
-                if(mList.get(position).getPaytmwithdraw() == null) {
-                    actionSelected.onActionSelected(mList.get(position).getId(),mList.get(position).getPaytmpayout());
-                }
-                else{
-                    Toast.makeText(mActivity,"Paytm Cash पहले ही लिया जा चुका है",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        holder.share_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Arguments follow the ActionShare order: username, mobile, then question id.
-                actionShare.onActionShared(mList.get(position).getUsername(),mList.get(position).getMobile(),mList.get(position).getId());
-            }
-        });
-
-        holder.view_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view row reports through ActionInvite with the same three values as the
-                // share row.
-                actionInvite.onActionInvite(mList.get(position).getUsername(),mList.get(position).getMobile(),mList.get(position).getId());
-            }
-        });
+        else{
+            holder.paytm_cash_claim.setText(holder.claim_default);
+        }
+    }
+
+    /**
+     * Shows the tick on the image of the right option, or puts back the drawable the layout gave it.
+     */
+    private void bindTick(ImageView image, Drawable unticked, boolean ticked) {
+        if(ticked){
+            image.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.right_tick));
+        }
+        else{
+            image.setImageDrawable(unticked);
+        }
     }
 
     @Override
@@ -163,12 +145,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type. RecyclerView pools holders per view type, so a
-        // holder is only ever rebound to the same position.
-        return position;
-    }
 
 
 
@@ -182,6 +158,10 @@
         LinearLayout option3_linear,option4_linear,paytm_linear,
                 share_linear,view_linear;
         ImageView option_a_image,option_b_image,option_c_image,option_d_image,profile_image;
+        // What the layout itself shows for an unticked option and an unclaimed payout, read before
+        // the first bind so that later binds can restore it. A drawable may be null.
+        Drawable option_a_default,option_b_default,option_c_default,option_d_default;
+        CharSequence claim_default;
 
         public QuestionInfoHolder(View itemView) {
             super(itemView);
@@ -210,6 +190,60 @@
             option_c_image = (ImageView)itemView.findViewById(R.id.option_c_image);
             option_d_image = (ImageView)itemView.findViewById(R.id.option_d_image);
 
+            option_a_default = option_a_image.getDrawable();
+            option_b_default = option_b_image.getDrawable();
+            option_c_default = option_c_image.getDrawable();
+            option_d_default = option_d_image.getDrawable();
+            claim_default = paytm_cash_claim.getText();
+
+            paytm_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnwAdminQuestionListModel item = getShownItem();
+                    if(item == null){
+                        return;
+                    }
+                    // Only an unclaimed payout reaches the callback, with the question id and the
+                    // payout amount. A claimed payout just shows a short toast.
+                    if(item.getPaytmwithdraw() == null) {
+                        actionSelected.onActionSelected(item.getId(),item.getPaytmpayout());
+                    }
+                    else{
+                        Toast.makeText(mActivity,"Paytm Cash पहले ही लिया जा चुका है",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            share_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnwAdminQuestionListModel item = getShownItem();
+                    if(item != null){
+                        // Arguments follow the ActionShare order: username, mobile, then question id.
+                        actionShare.onActionShared(item.getUsername(),item.getMobile(),item.getId());
+                    }
+                }
+            });
+
+            view_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnwAdminQuestionListModel item = getShownItem();
+                    if(item != null){
+                        // The view row reports the same three values as the share row.
+                        actionInvite.onActionInvite(item.getUsername(),item.getMobile(),item.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks the item up by the row's position at the time of the call, because rows can shift
+         * without being bound again. Returns null while the row has no position in the adapter.
+         */
+        private AnwAdminQuestionListModel getShownItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : mList.get(position);
         }
     }
 
